DBTool.insert cannot add a row when the ContentValues passed in is null or holds no columns. Android's SQLiteDatabase.insert refuses to build a completely empty row unless a nullColumnHack column is named, and DBTool always passes null for it. So the call quietly returns -1 and nothing is stored.

A caller should be able to create a placeholder row first and fill it in with update by id afterwards. Inserting with no values should therefore store one row in which every column takes its declared default, and return that row's id. Inserts that do carry values must behave exactly as they do now.

Today insert(String tableName, ContentValues args) does the following while holding the helper's lock. It reopens the database if needed, begins a transaction, and calls db.insert(tableName, null, args). It marks the transaction successful and ends it. The id starts at -1 and keeps whatever db.insert returns.

The second argument, the nullColumnHack, is always null. The framework documents that SQL cannot insert a completely empty row without naming at least one column, and the hack column exists for that case. With no hack and no values, the framework cannot build a valid statement. It catches the SQL error itself, probably logs it, and returns -1. A null args goes down the same path. So insert("sport", new ContentValues()) gives -1 and leaves the table unchanged. The caller only sees the same -1 that the javadoc describes for a genuine failure.

This matters because of how the class is used. The callers insert a row, keep the returned id, and later call update(id, table, "id", values) on it. A natural way to write that flow is to insert an empty placeholder first and fill it in afterwards. Today that placeholder is never created, and the later update with id -1 matches no row and returns false. Nothing ever throws, so the loss is silent.

SQLite has a form made for exactly this: INSERT INTO table DEFAULT VALUES. It creates one row in which each column takes its declared default, or NULL where there is none. An INTEGER PRIMARY KEY column gets the next rowid. I plan to send the no-values case through that statement and keep the existing db.insert call for every non-empty ContentValues. The ordinary path then does not change at all.

I also considered other routes. One is to pass a nullColumnHack. DBTool is generic over table names, though, and has no way to know a column name for an arbitrary table, so it cannot pick one. Another is to leave insert alone and make callers always pass at least one value. That pushes schema knowledge into every caller and still leaves the empty case as a silent -1. A third is to reject empty args with an exception. That would break the file's pattern of reporting write failures only through return values.

The mechanics are as follows. I compile the statement with db.compileStatement and run it with SQLiteStatement.executeInsert, which returns the new row id, or -1 when the insert does not succeed. I close the statement in a finally block so a compiled statement is never leaked. This needs an import for android.database.sqlite.SQLiteStatement, from the same package as SQLiteDatabase, which the file already uses. I put the work in a small private method that runs on the db field. insert only calls it while it holds the helper's lock and is inside its transaction, so the new path follows the same rules as the old one.

Error handling should match what db.insert does, so callers see one consistent contract. The framework's insert swallows SQL errors and returns -1. The new method therefore catches android.database.SQLException, which is already imported and is the supertype of SQLiteException, and returns -1. insert still calls setTransactionSuccessful afterwards, exactly as it does today when db.insert returns -1. Nothing was written, so committing an empty transaction is harmless. Any other exception still reaches insert's own catch blocks, the transaction rolls back, and id stays -1, as before.

To decide what counts as "no values", I use a tiny static check: args is null, or args.size() is 0. I use size() rather than ContentValues.isEmpty() because isEmpty only exists on newer API levels and size() works everywhere this code runs. A ContentValues holding a key whose value is explicitly null counts as having values. It goes to db.insert as before and produces INSERT INTO t(col) VALUES (NULL). That is what the caller asked for and should not be reinterpreted.

Some edge cases remain. If the table has a NOT NULL column without a default, DEFAULT VALUES fails the constraint, executeInsert throws, and the result is -1. That is the same answer the caller gets today, now for a real reason. If tableName does not exist, compiling fails and the result is -1, again as today. The table name goes into the SQL text the same way db.insert already uses it, so nothing new about naming is introduced.

Here is a worked example. Say the sport table's id column is an INTEGER PRIMARY KEY and the highest existing id is 4. Calling insert("sport", new ContentValues()) currently returns -1 and the table still has four rows. Afterwards it probably returns 5, with a fifth row whose other columns hold their defaults or NULL. Calling insert("sport", args) where args holds a start time takes the db.insert path exactly as before and returns whatever that returns. A following update(5, "sport", "id", args) now finds the row and returns true, where update(-1, ...) returned false.

The caller-visible difference is limited to inputs that failed before. insert with null or empty args now returns a positive row id instead of -1, and a row really appears in the table. Every insert that carries at least one value, and every other method of the class, behaves as it does now. The javadoc on insert has to say this. It currently describes -1 only as failure or a swallowed exception, so I will add the empty-values behaviour.

A test should pin down several things against an in-memory or temporary table with a defaulted column. Inserting with an empty ContentValues and with null each returns a distinct positive id, and the stored row shows the column default. Inserting into a table with a NOT NULL column that lacks a default returns -1 and leaves the row count unchanged. A normal insert with values still returns the same id sequence and stored data as before. An insert with no values, followed by update on the returned id, changes that row and returns true.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelrinor.funrun.util.SqliteControl;
 
@@ -135,7 +136,9 @@
 	}
 	/**
 	 * SQLiteDatabase.insert returns -1 on failure, and the id also stays -1 if an exception is
-	 * swallowed.
+	 * swallowed. When args is null or holds no columns, one row made only of the table's column
+	 * defaults is inserted instead, because SQLiteDatabase.insert cannot insert a completely empty
+	 * row without a nullColumnHack; the new row id is returned, or -1 if that insert fails.
 	 */
 	public long insert(String tableName,ContentValues args) {
 		long id = -1;
@@ -145,7 +148,11 @@
 			}
 			db.beginTransaction();
 	        try {
-	        	id = db.insert(tableName, null, args);
+	        	if (hasValues(args)) {
+	        		id = db.insert(tableName, null, args);
+	        	} else {
+	        		id = insertDefaults(tableName);
+	        	}
 	        	db.setTransactionSuccessful();
 	        } catch (SQLException ex) {
 	        } catch (Exception ex) {
@@ -153,6 +160,30 @@
 	            db.endTransaction();
 	        }
 	        return id;
+		}
+	}
+	/**
+	 * True when args names at least one column; a column explicitly set to null still counts.
+	 */
+	private static boolean hasValues(ContentValues args) {
+		return args != null && args.size() > 0;
+	}
+	/**
+	 * Inserts one row in which every column takes its declared default, or NULL when it has none.
+	 * Must be called while holding dbHelper and inside the caller's transaction. Like
+	 * SQLiteDatabase.insert, SQL errors are swallowed and reported as -1.
+	 */
+	private long insertDefaults(String tableName) {
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement("INSERT INTO " + tableName + " DEFAULT VALUES");
+			return statement.executeInsert();
+		} catch (SQLException ex) {
+			return -1;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 	public boolean delete(long rowId,String tableName,String key) {
